The favourites grid on the home page always shows tools in the order in which they were saved. Someone with a long list has to scroll to the same few tools every time, and nothing on the page lets them bring those forward. Let the user press and hold a favourite to keep it at the top, and press and hold it again to put it back in its saved place. Kept entries need a visible mark, and the choice must survive a restart. The saved favourites data must stay untouched, and a normal tap must still open the tool as before.

The adapter for the favourites grid takes the decoded list and assigns it straight to filterDatas, and onBindViewHolder reads each button's text from filterDatas at the bound position. The order on screen is therefore exactly the order in the saved JSON. A button gets a click listener and nothing else, so there is no gesture by which a user can say that one tool matters more than another.

The need is a second piece of information next to the favourites: which of them the user wants first. I keep it separate from the favourites themselves. The preferences behind collect hold a list that other screens probably write, such as the one opened by startCollectFromAdd, and changing its order or adding a field to its entries could confuse them. A preferences file of its own, opened in onCreateView next to collect, leaves that data as it is.

The next question is how to identify a pinned entry. The position is no good, because it shifts as soon as a favourite is added or removed. The displayed name would work only as long as names are unique and the lookup key is the right one. The entries are HashMap objects decoded by gson, and maps compare by content, so I store whole entries and test membership with contains. The pins can then be read back with the same Type that the favourites use, and no new format has to be thought up.

One detail of Gson matters here. By default it leaves out map entries whose value is null, so a favourite holding a null field would be written without it and would no longer equal its counterpart after a reload. Writing the pins through GsonBuilder with serializeNulls avoids that. Numbers are no problem: both lists decode them into the same type, and writing a decoded number out and reading it again gives the same value.

For ordering I use a stable split: pinned entries first, the rest afterwards, each group in saved order. I considered ordering pins by the time they were made, but then the top of the list would follow a history the user cannot see. With the split, the result depends only on the saved list and on which entries are pinned, which is easier to predict and to test.

Take favourites decoded from [{"k":"A"},{"k":"B"},{"k":"C"}], with button texts A, B and C. Today filterDatas is A, B, C, and holding C down does nothing that this adapter defines. With the new behaviour, holding C stores [{"k":"C"}], filterDatas becomes C, A, B, and the first button reads "★ C". Holding it again empties the stored pins and the grid goes back to A, B, C with plain labels.

Going back to the saved place is what decides how the adapter keeps its lists. If I reordered the incoming list in place, the original position of C would be lost after the first pin. So mDatas keeps the list as passed in, and only filterDatas holds the pinned-first arrangement. Each toggle starts from a copy of mDatas, so unpinning needs no remembered index.

The adapter is also Filterable, and CompanyInfoFilter holds a reference to it, so filterDatas may at some time be a subset. Rebuilding from mDatas alone would bring back entries that had been filtered out. I therefore reduce the copy of mDatas to what filterDatas currently contains before splitting it. Whether a filter's own result should also list pins first is a separate matter that still has to be checked in that class; the toggle at least does not undo a filter.

Taps need care because ItemClickListener is built with the bound position and passes it back to the static onItemClick with the adapter. After a reorder, every listener that still carries an old position would open the wrong tool. A targeted move notification would not rebind all of the affected buttons, so I use notifyDataSetChanged, which gives every visible button a fresh position. The long-press handler avoids the problem by capturing the entry itself, and it returns true so that the hold does not also count as a tap.

If the held button is far down the grid, pinning makes it vanish from under the finger, and without further help the user might think it was deleted. Scrolling to the entry's new index after the reorder shows where it went, in both directions. Together with the star this gives enough feedback without a message, which would need a text resource outside this class.

Pins also have to follow the favourites. If a tool is removed from the list, its pin should go too; otherwise the store grows for ever, and a tool added again months later would turn up at the top unexpectedly. After the favourites are decoded I keep only the pins that still occur in them, and write the store only when something was dropped. A null favourites list counts as empty, so the existing branch for an empty page behaves as before and stale pins are cleared.

A damaged pin record must not cost the user the page. The pins are a convenience, while the favourites are the content, so reading the pins has its own catch and falls back to no pins. The favourites then appear in saved order, just as they do now. The empty catch follows the way this class already treats a bad favourites record, though here it covers a much smaller step.

Equal entries deserve a thought. If the favourites contained two identical maps, pinning one would move both, since they cannot be told apart by content. I accept that: both open the same tool, and the single stored pin releases both when it is removed. The membership test runs through the pins for every favourite, which is quadratic in theory, but a list picked by hand is small enough for that not to matter.

A test should pin down the order for no pins, one pin and several pins, and that unpinning restores the saved order from any position. It should check that a tap after a pin reaches the entry now at that index, that a hold alone opens nothing, and that the string stored for the favourites is identical before and after. It should also cover a pinned entry with a null field across a reload, a pin whose favourite has been removed, and an unreadable pin record, which must still give the full grid.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.briretra.tools.CollectActivity;
 import com.briretra.tools.ItemClickListener;
@@ -57,6 +58,17 @@
     ViewGroup root;
 
     public static SharedPreferences collect;
+
+    // 置顶记录单独存放，不改动收藏列表本身的数据
+    private static final String PIN_STORE_NAME = "home1_pinned";
+    private static final String PIN_STORE_KEY = "pinned_tools";
+    // 置顶项按钮文字前的标记
+    private static final String PIN_MARK = "★ ";
+
+    private SharedPreferences pinStore;
+
+    // 已置顶的收藏项，内容与收藏列表中的对应项相同
+    private final ArrayList<HashMap<String, Object>> pinned = new ArrayList<>();
 
     public static Home1Fragment newInstance() {
         Home1Fragment home1Fragment = new Home1Fragment();
@@ -88,6 +100,7 @@
         banner_view = view.findViewById(R.id.banner_view);
         banner_view.setPageTransformer(BannerTransformer.Default);
         collect=getContext().getSharedPreferences(StringDecoder.decode("", ""),0);
+        pinStore = getContext().getSharedPreferences(PIN_STORE_NAME, 0);
         add.setOnClickListener(this::startCollectFromAdd);
         fab.setOnClickListener(this::startCollectFromFab);
         RequestTask task = RequestTask.create(getContext(),
@@ -110,6 +123,8 @@
             ArrayList<HashMap<String, Object>> flavors
                     = gson.fromJson(collect
                     .getString(StringDecoder.decode("", ""), null),t);
+            loadPinned(gson, t);
+            dropStalePins(flavors);
             if (flavors == null || flavors.size()==0){
                 no.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
@@ -131,6 +146,52 @@
 
 
 
+    // 读取置顶记录，记录损坏时按没有置顶处理，不影响收藏列表显示
+    private void loadPinned(Gson gson, Type listType) {
+        pinned.clear();
+        try {
+            ArrayList<HashMap<String, Object>> saved
+                    = gson.fromJson(pinStore.getString(PIN_STORE_KEY, null), listType);
+            if (saved != null) {
+                pinned.addAll(saved);
+            }
+        } catch (Exception ignore) {}
+    }
+
+    // 保存置顶记录，保留空值字段，否则重新读取后与收藏项不再相等
+    private void savePinned() {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        pinStore.edit()
+                .putString(PIN_STORE_KEY, gson.toJson(pinned))
+                .apply();
+    }
+
+    // 收藏被移除后，对应的置顶也一并移除
+    private void dropStalePins(ArrayList<HashMap<String, Object>> flavors) {
+        ArrayList<HashMap<String, Object>> current = new ArrayList<>();
+        if (flavors != null) {
+            current.addAll(flavors);
+        }
+        if (pinned.retainAll(current)) {
+            savePinned();
+        }
+    }
+
+    // 置顶项在前，其余在后，两部分各自保持原有顺序
+    private ArrayList<HashMap<String, Object>> pinnedFirst(ArrayList<HashMap<String, Object>> source) {
+        ArrayList<HashMap<String, Object>> ordered = new ArrayList<>(source.size());
+        ArrayList<HashMap<String, Object>> rest = new ArrayList<>();
+        for (HashMap<String, Object> item : source) {
+            if (pinned.contains(item)) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     void startCollectFromAdd(View view) {
         Intent intent = new Intent(getContext(), CollectActivity.class);
         startActivity(intent);
@@ -166,9 +227,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
-            holder.button.setText((CharSequence) filterDatas.get(position).get(StringDecoder.decode("", "")));
+            HashMap<String, Object> item = filterDatas.get(position);
+            CharSequence label = (CharSequence) item.get(StringDecoder.decode("", ""));
+            holder.button.setText(pinned.contains(item) ? PIN_MARK + label : label);
             ItemClickListener itemClickListener = new ItemClickListener(position, 23,this);
             holder.button.setOnClickListener(itemClickListener);
+            // 长按切换置顶，返回true避免同时触发点击
+            holder.button.setOnLongClickListener(v -> {
+                togglePinned(item);
+                return true;
+            });
         }
 
         @Override
@@ -182,8 +250,27 @@
         public CompanyInfoAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDatas) {
             this.mContext = mContext;
             this.mDatas = mDatas;
-            filterDatas = mDatas;
+            // mDatas保持收藏的原始顺序，只有显示用的列表把置顶项排在前面
+            filterDatas = pinnedFirst(mDatas);
             inflater = LayoutInflater.from(mContext);
+        }
+
+        // 置顶或取消置顶，并滚动到该项的新位置
+        private void togglePinned(HashMap<String, Object> item) {
+            if (!pinned.remove(item)) {
+                pinned.add(item);
+            }
+            savePinned();
+            // 从原始顺序重新排列，取消置顶的项才能回到原来的位置
+            ArrayList<HashMap<String, Object>> shown = new ArrayList<>(mDatas);
+            shown.retainAll(filterDatas);
+            filterDatas = pinnedFirst(shown);
+            // 点击监听器记录了位置，需要全部重新绑定
+            notifyDataSetChanged();
+            int target = filterDatas.indexOf(item);
+            if (target >= 0) {
+                rv.scrollToPosition(target);
+            }
         }
 
         public static void onItemClick(CompanyInfoAdapter adapter, int position,View v) {
